The percentile maps give hours folded into the day, which suits showing a bedtime but not judging how regular someone is. When one percentile falls before midnight and another after it, subtracting the two reported hours gives a figure that is nowhere near the real gap.

Callers should be able to ask, for sleep times and for wake times, how many hours lie between any two of the percentiles, correct across midnight and to two decimals. Missing data must be distinguishable from a gap of zero. The existing percentile maps must return exactly what they return now.

The record turns a list of hours into a map from percentile key to hour. The helper that builds the map takes each percentile, passes it through normalizeHour, and then rounds it through text. By its own comment, normalizeHour adds 24 to a negative hour, so -1.5 becomes 22.5. A negative hour is therefore a time before midnight, and the input lists run on one continuous scale that crosses zero at midnight. The folded result does not.

That is fine for reading a single hour, but it destroys distance. Suppose two sleep percentiles come out as -1.5 and 0.5, meaning half past ten in the evening and half past midnight. They are two hours apart. The map reports 22.5 and 0.5, and a caller who subtracts them gets 22. The same caller with -1.75 and -0.25 sees 22.25 and 23.75, subtracts them, and correctly gets 1.5. So the figure is right or wildly wrong depending only on which side of midnight the values fall, and nothing in the map tells the caller which case applies.

A caller could try to repair this with arithmetic modulo 24, but that needs to know which percentile is the earlier one. Given 22.5 and 0.5 alone, both 2 and 22 are possible gaps, one for each direction round the clock. Picking the shorter is a guess that fails for a very irregular sleeper. The information exists before the fold and is gone after it, so the distance has to be taken inside this class.

The smallest way in is to let calculatePercentiles hand back its values before folding. I give it a boolean, raw, which stores the percentile as it stands and moves on to the next entry, just ahead of the normalizeHour call. The NaN check sits above that point, so a percentile that cannot be computed is still logged and left out in both modes. The two existing getters pass false and go down the same path as before, with the same fold and the same rounding.

I considered adding public getters for the unfolded maps instead. That would expose a second set of hours that look much like the first but mean something different, and every caller would still have to do its own subtraction, missing-key check and rounding. What is really wanted is one number, so I offer getSleepSpread and getWakeSpread, each taking two keys, with a shared calculateSpread behind them. The raw map stays private.

Taking the raw values also settles the rounding. If I subtracted figures already cut to two decimals, the errors could add up. With raw values of -1.504 and 0.504, the map shows 22.5 and 0.5, and even a subtraction that handled midnight properly would give 2.0. The true gap is 2.008, and rounding once at the end gives 2.01. I use Math.round on the hundredfold value for that, because the result is a plain non-negative number and needs no trip through a formatted string.

The keys are Integers looked up in a table whose values are the percentiles themselves. I do not want to assume that a larger key always stands for a larger percentile; that is probably so, but it lives in the constants and would have to be checked there. Taking the absolute difference makes the question moot. The two keys can come in either order, the answer is the same, and it is never negative. Passing the same key twice gives 0.0, which is the honest answer provided the key has a value.

Missing data needs a distinct answer. An empty or null list yields an empty map, and a key outside the table or one whose percentile was NaN has no entry. Returning 0 in those cases would describe someone with no history as perfectly regular, which is the worst possible misreading. I return Double.NaN, and the comment on each getter says so, since a caller must test for it with Double.isNaN and not with an ordinary comparison. A boxed null would also work, but it invites an unboxing failure at the call site.

There is one side effect to be plain about. The constructor comment warns that each percentile call sorts the caller's lists in place. The spread getters go through the same helper, so they reorder the lists too, and the comment has to cover them. The header comment also says that results are folded and rounded, which no longer describes everything the class offers, so I extend it. Building the full map for two lookups is slightly wasteful, but it keeps one route to the percentiles and matches the existing habit of rebuilding on each call.

Nothing changes for present users. SleepPredictAlgorithm builds the record from its sleep and wakeup lists and sets it on the current cluster; the constructor keeps its signature, and so do both map getters.

Tests should pin the midnight case first: a sleep list whose chosen percentiles lie on either side of zero must give the short true gap, while the map getter still reports the folded hours. Next come a pair wholly before midnight, the keys swapped, and the same key twice. An empty list and an unknown key must both give NaN. The wake getter deserves its own midnight case, so that a mix-up between the two lists would show. Last, a pair whose separately rounded values differ from the once-rounded gap guards the order of the arithmetic.

@@ -1,7 +1,9 @@
 /*
- * Turns lists of sleep and wake hours into percentile maps: each getter sorts its list, asks
+ * Turns lists of sleep and wake hours into percentile maps: each map getter sorts its list, asks
  * MathUtils for every percentile listed in DeepSleepConstants, folds negative results into the day
- * and rounds to two decimals. The maps are rebuilt on each call.
+ * and rounds to two decimals. The spread getters give the hours between two of those percentiles,
+ * measured before folding so that midnight does not distort them. Everything is rebuilt on each
+ * call.
  */
 package app.deepsleep.model;
 
@@ -22,15 +24,19 @@
     private List<Double> mWakeTimeList;
 
     /**
-     * The lists are kept as given, and each percentile call sorts them in place, so the caller's
-     * lists change order.
+     * The lists are kept as given, and each percentile or spread call sorts them in place, so the
+     * caller's lists change order.
      */
     public TotalDeepSleepRecord(List<Double> sleepTimeList, List<Double> wakeTimeList) {
         this.mSleepTimeList = sleepTimeList;
         this.mWakeTimeList = wakeTimeList;
     }
 
-    private Map<Integer, Double> calculatePercentiles(List<Double> timeList) {
+    /**
+     * Maps each key of the percentile table to its percentile of the list. With raw set, the values
+     * are neither folded into the day nor rounded.
+     */
+    private Map<Integer, Double> calculatePercentiles(List<Double> timeList, boolean raw) {
         // Empty or null input, or an empty percentile table, yields an empty map rather than null.
         if (timeList == null || timeList.size() == 0) {
             return new ArrayMap<>();
@@ -51,6 +57,11 @@
             // A NaN percentile is logged and its key left out of the result.
             if(Double.isNaN(percentile)) {
                 OplusLog.w("TotalDeepSleepRecord", "getPercentile error,percentile:" + entry.getValue());
+                continue;
+            }
+            if (raw) {
+                // Hours before midnight stay negative here, so differences between entries hold.
+                resultMap.put(entry.getKey(), percentile);
                 continue;
             }
             percentile = normalizeHour(percentile);
@@ -85,11 +96,29 @@
     }
 
     public Map<Integer, Double> getSleepPercentiles() {
-        return calculatePercentiles(mSleepTimeList);
+        return calculatePercentiles(mSleepTimeList, false);
+    }
+
+    /**
+     * Returns how many hours lie between two percentiles of the sleep times, rounded to two
+     * decimals. The keys are those of getSleepPercentiles, in either order. The result is never
+     * negative; it is NaN if either key has no value.
+     */
+    public double getSleepSpread(int firstKey, int secondKey) {
+        return calculateSpread(mSleepTimeList, firstKey, secondKey);
     }
 
     public Map<Integer, Double> getWakePercentiles() {
-        return calculatePercentiles(mWakeTimeList);
+        return calculatePercentiles(mWakeTimeList, false);
+    }
+
+    /**
+     * Returns how many hours lie between two percentiles of the wake times, rounded to two
+     * decimals. The keys are those of getWakePercentiles, in either order. The result is never
+     * negative; it is NaN if either key has no value.
+     */
+    public double getWakeSpread(int firstKey, int secondKey) {
+        return calculateSpread(mWakeTimeList, firstKey, secondKey);
     }
 
     @Override
@@ -99,6 +128,20 @@
                 + ", mWakeTimeList=" + mWakeTimeList + '}';
     }
 
+    private double calculateSpread(List<Double> timeList, int firstKey, int secondKey) {
+        Map<Integer, Double> rawMap = calculatePercentiles(timeList, true);
+        Double first = rawMap.get(firstKey);
+        Double second = rawMap.get(secondKey);
+        // NaN rather than 0, because 0 would read as perfectly regular hours.
+        if (first == null || second == null) {
+            return Double.NaN;
+        }
+        // The absolute difference makes the order of the keys irrelevant. Rounding happens only
+        // here: raw values of -1.504 and 0.504 are 2.008 apart and give 2.01.
+        double spread = Math.abs(first - second);
+        return Math.round(spread * 100.0) / 100.0;
+    }
+
     private double normalizeHour(double hour) {
         final double H24 = 24.0;
         // Adds 24 to a negative hour, so -1.5 becomes 22.5; zero and positive values pass through
